When a class extends another, the reflective adapter binds the subclass's own fields first and then walks up to each superclass. As a result, JSON output lists inherited fields after the subclass's fields, which is the reverse of what most readers expect. A `Kid extends Parent` object serialises as `{"kid":…,"parent":…}`.

Users need a way to have base-class fields come first, and the order must be predictable across any depth of hierarchy. Generic superclass fields must still resolve to the subclass's type arguments. Existing callers and the JSON they produce today must stay exactly as they are.

Today getBoundFields does everything in one loop. It starts at the requested type and reads raw.getDeclaredFields(), binding each field into a LinkedHashMap keyed by JSON name. Then it moves up one level by resolving raw.getGenericSuperclass() against the current type, and it repeats until raw is Object. Because the map keeps insertion order, the binding order is the order of the walk: leaf first, root last. The reflective adapter probably iterates that map to write its output, so the JSON order follows the same pattern.

Take Parent declaring `int a` and Kid extends Parent declaring `int b`. The map for Kid ends up with keys b then a. With three levels, Grand{g}, Parent{p} and Kid{k}, the keys come out k, p, g. Nothing in the current lines lets a caller ask for any other order.

The walk goes leaf-to-root for a real reason, and the new code must keep it. A superclass's generic type is only known through the subclass. Suppose Kid extends Parent<String>, and Parent<T> declares `T value`. Value resolves to String only because the walk resolves Parent's generic supertype against Kid's TypeToken before reading Parent's fields. If I walked from the root down using getSuperclass, I would lose the type arguments, and value would bind as an unresolved T.

So I am splitting the method into two steps. First, a static helper, getTypeHierarchy, does exactly the walk the loop does today. It adds the current TypeToken, resolves the generic superclass against it, and steps up until the raw type is Object. Second, a helper, bindDeclaredFields, holds the per-level body of the old loop unchanged. That covers the exclusion check, setAccessible, field type resolution, the alternate-name loop and the duplicate check. getBoundFields collects the hierarchy list and reverses it when parent-first order is wanted. It then calls bindDeclaredFields for each level in turn.

Every level's TypeToken is fully resolved before any field is bound, so reversing the list cannot affect generic resolution. In the Parent<String> example the list holds Kid and then Parent<String>. In either order, value's type is computed with $Gson$Types.resolve against Parent<String>, giving String.

Inside bindDeclaredFields, the raw class comes from type.getRawType() instead of being passed in. For the first level, the old loop used the raw argument handed to getBoundFields. That argument is probably always the raw type of the same token, because the factory derives it that way before calling. For every later level the old loop already read raw back from the token. So I expect no difference. The declared type used in the error message is still captured once, from the original token, before the hierarchy is built. The message therefore names the requested type, not the level where the clash shows up.

For the switch itself I considered three options. One was simply flipping the order for everyone. That would change the JSON that every existing user of this factory writes. Anything that stores or compares that output textually, or a test asserting on field order, would see a difference it never asked for. The second option was re-sorting the finished map by declaring class. BoundField, as used here, is read back only for its name, so the sort would need extra data threaded through. It is more roundabout than simply choosing the iteration order. The third option was recursion toward the root. That is the same as collecting a list and reversing it, but harder to read.

I am going with a boolean, superclassFieldsFirst, fixed when the factory is constructed. A new four-argument constructor sets it. The existing three-argument constructor delegates with false. So a call such as `new ReflectiveTypeAdapterFactory(new ConstructorConstructor(), Field::getName, new Excluder())` still compiles and still produces the current leaf-first order. The field is final, like the factory's other settings, so the order cannot change between create calls.

Duplicate-name detection needs care, because the order in which clashes are found now depends on the flag. Say Parent and Kid both declare a field that maps to JSON name "name". In the default order, Kid's field goes in first and Parent's put replaces it. previous becomes Kid's bound field, and the code throws IllegalArgumentException built from declaredType, separator and previous.name. In parent-first order, Parent's field goes in first and Kid's put replaces it. previous is Parent's bound field, whose name is also "name". The exception type is the same, and so is the text, since both operands come from the same values. The rule that any clash is fatal does not depend on which field wins the map slot, because the map is discarded when the throw happens.

Alternate names keep their behaviour. Inside one field, only index 0 serialises, every alternate stays deserialise-only, and a clash on any of them counts. That code is carried over as-is, only re-indented into the helper. The mixed tab indentation on the `previous = replaced` line is normalised to spaces as part of the move. I am leaving excludeField and its inverted name alone. Renaming it is not part of this feature, and the helper calls it exactly as before.

Several edge cases keep their current behaviour. An interface still returns the empty map before any walking, because the isInterface check stays at the top of getBoundFields. A class whose direct superclass is Object gives a one-element hierarchy, so reversing it changes nothing. An array type's generic superclass is Object.class, so its hierarchy is also a single level, as the old loop produced. getTypeHierarchy never adds Object itself, because it checks the raw type before adding, exactly where the old while condition sat.

The extra cost is one ArrayList per create call, holding one entry per class in the hierarchy, plus an in-place reverse when the flag is on. That is small next to the reflection already being done. The change needs java.util.ArrayList and java.util.Collections imports. Nothing outside this factory is touched. AdapterBoundField still receives the factory, name, flags, context, field, token and primitive check in the same order. getFieldAdapter is not changed at all.

A test should pin down three things. With the three-argument constructor, Kid's bound fields must come out as b, a. That guards the current order. With the flag set to true, the same class must give a, b, and a three-level hierarchy must give g, p, k. A generic case with Kid extends Parent<String> must bind value with raw type String under the flag, which shows the hierarchy is resolved before it is reversed.

A fourth test case should cover duplicates. A subclass field whose JSON name clashes with an inherited one must still throw IllegalArgumentException in both orders, with identical messages. That shows the reordering does not weaken the duplicate check.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,13 +28,21 @@
   final ConstructorConstructor constructorConstructor;
   private final FieldNamingStrategy fieldNamingPolicy;
   private final Excluder excluder; //过滤器
+  /** 为true时父类声明的字段排在子类字段之前，默认子类字段在前*/
+  private final boolean superclassFieldsFirst;
 
   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
       FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, false);
+  }
+
+  public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      FieldNamingStrategy fieldNamingPolicy, Excluder excluder, boolean superclassFieldsFirst) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
-  } 
+    this.superclassFieldsFirst = superclassFieldsFirst;
+  }
 
   /** 字段的适配器：优先使用字段上JsonAdapter注解指定的适配器*/
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -88,7 +98,7 @@
     return new ReflectiveAdapter<T>(constructor, getBoundFields(context, type, raw));
   }
 
-  /** 通过反射确定需要序列化或反序列化的字段*/
+  /** 通过反射确定需要序列化或反序列化的字段，各层类的先后顺序由superclassFieldsFirst决定*/
   private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
     Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
     if (raw.isInterface()) {
@@ -96,39 +106,59 @@
     }
 
     Type declaredType = type.getType();
+    List<TypeToken<?>> hierarchy = getTypeHierarchy(type, raw);
+    if (superclassFieldsFirst) {
+      Collections.reverse(hierarchy); // 从最顶层的父类开始绑定
+    }
+    for (TypeToken<?> level : hierarchy) {
+      bindDeclaredFields(context, level, declaredType, result);
+    }
+    return result;
+  }
+
+  /** 从当前类型向上收集各层类型（不含Object），父类的泛型按子类的实际类型参数解析*/
+  private static List<TypeToken<?>> getTypeHierarchy(TypeToken<?> type, Class<?> raw) {
+    List<TypeToken<?>> hierarchy = new ArrayList<TypeToken<?>>();
     while (raw != Object.class) {
-      Field[] fields = raw.getDeclaredFields();
-      for (Field field : fields) {
-        boolean serialize = excludeField(field, true);
-        boolean deserialize = excludeField(field, false);
-        if (!serialize && !deserialize) {
-          continue;
-        }
-        field.setAccessible(true);
-        Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());// 解析字段的实际泛型类型
-        List<String> fieldNames = getFieldNames(field);
-        BoundField previous = null;
-        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-          String name = fieldNames.get(i);
-          if (i != 0) serialize = false; // only serialize the default name
-          TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
-          BoundField boundField = new AdapterBoundField(this,
-              name, serialize, deserialize, context, field,
-              fieldTypeToken, Primitives.isPrimitive(fieldTypeToken.getRawType()));
-          BoundField replaced = result.put(name, boundField);
-          if (previous == null) {
-        	  previous = replaced;
-          }
-        }
-        if (previous != null) {
-          throw new IllegalArgumentException(declaredType
-              + separator + previous.name);
-        }
-      }
+      hierarchy.add(type);
       type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
       raw = type.getRawType();
     }
-    return result;
+    return hierarchy;
+  }
+
+  /** 绑定某一层类自身声明的字段，JSON字段名重复时抛出异常*/
+  private void bindDeclaredFields(Gson context, TypeToken<?> type, Type declaredType,
+      Map<String, BoundField> result) {
+    Class<?> raw = type.getRawType();
+    Field[] fields = raw.getDeclaredFields();
+    for (Field field : fields) {
+      boolean serialize = excludeField(field, true);
+      boolean deserialize = excludeField(field, false);
+      if (!serialize && !deserialize) {
+        continue;
+      }
+      field.setAccessible(true);
+      Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());// 解析字段的实际泛型类型
+      List<String> fieldNames = getFieldNames(field);
+      BoundField previous = null;
+      for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+        String name = fieldNames.get(i);
+        if (i != 0) serialize = false; // only serialize the default name
+        TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
+        BoundField boundField = new AdapterBoundField(this,
+            name, serialize, deserialize, context, field,
+            fieldTypeToken, Primitives.isPrimitive(fieldTypeToken.getRawType()));
+        BoundField replaced = result.put(name, boundField);
+        if (previous == null) {
+          previous = replaced;
+        }
+      }
+      if (previous != null) {
+        throw new IllegalArgumentException(declaredType
+            + separator + previous.name);
+      }
+    }
   }
 
 private static final String separator;
